Let screens choose how fast sound clips play. Today every clip, streamed, cached or local, starts at its recorded speed, so a learner who cannot follow a pronunciation has no slower version to listen to. A screen should be able to set a speed from half to double, with values outside that range limited to the nearest end. The setting should keep the pitch, apply to later clips, and also affect a clip that is already playing. It must never start a silent clip. Screens that set nothing must hear what they hear now. Below API 23, clips keep normal speed.

Both kinds of playback end in the same two steps. Once the asynchronous preparation finishes, the prepared listener calls seekTo(0) and start() on player. The local variant calls prepare(), then seekTo(0) and start() directly. Neither place sets a rate, so MediaPlayer uses its default of 1.0, and a caller has no member through which to ask for anything else. For an app that plays pronunciation clips, slower playback is the obvious missing option.

A caller cannot easily work around this from outside. The player field is private, and its comment says that destory() sets it back to null and that each play call builds a new player. Even a caller that could reach the MediaPlayer would lose its rate with the next clip. The chosen speed therefore has to live in the manager, outasting any single player, and be given to each new player when it starts.

I make it a mutable property, speed, instead of a parameter of the play functions. Those functions already take a completion callback, which callers probably write as a trailing lambda, so a new parameter after it would break those calls, and one before it would break positional calls. A constructor argument would fix the speed for the life of the manager, while a learner wants to change it between clips. DailyActivity, GameActivity, KanaDetailActivity, QuestionActivity and WriteActivity all construct PlaySoundManager with only the context, and that keeps working.

The platform offers PlaybackParams for this, from API 23. The file already imports Build for its version checks, so a check against Build.VERSION_CODES.M suits it. On older versions the property still stores the value, but clips play normally. I set the pitch explicitly to 1, because a slowed voice that also drops in pitch would be a poor model for pronunciation.

One MediaPlayer rule shapes the design: setting a non-zero speed on a prepared player is equivalent to calling start(). If the setter applied the rate to any loaded player, changing the speed would restart a clip that ON_PAUSE has paused, or replay one that has finished. The setter therefore applies the rate only while isPlaying is true. A clip that is still preparing is not playing either, so the setter only stores the value, and the prepared listener reads it when it fires.

A speed of zero is the other special case, because MediaPlayer treats it as a pause on a prepared player. Negative values make no sense for these clips, and very high ones are unintelligible. I limit the property to the range from 0.5 to 2.0 with coerceIn. Throwing an exception would also be possible, but a slightly wrong value from a settings control should not bring down a screen over a sound option. Reading the property back returns the limited value, so a caller can see what applies.

The two start sequences should share one helper, so that streamed, cached and local clips cannot drift apart. It seeks to 0, applies the speed if it differs from 1, and then calls start(). Applying the rate may already start the player, but start() is valid on a started player, so the final call is harmless. It is also needed when the rate was skipped or rejected. Skipping the rate at 1 means that a manager whose speed is never set makes the same seekTo(0) and start() calls as today.

A device may refuse a rate. In the local variant, an exception would reach the surrounding catch, which calls destory(), so the clip would be lost because of an optional setting. In the prepared listener, the exception would be thrown later, from the callback itself. I catch it where the rate is applied and print the stack trace, as the file does elsewhere. The helper then goes on to start(), which should give the listener the clip at normal speed.

Take a clip of two seconds. At present it plays for about two seconds, whatever the screen would prefer. With speed set to 0.5f on API 23 or later, the same clip lasts about four seconds, and its completion callback comes correspondingly later. Setting 3f stores 2f, so the clip lasts about one second, and setting 0f stores 0.5f and does not pause anything. If the speed goes from 0.5f back to 1f during playback, the setter applies 1f to the running player, because only the start helper skips the normal speed.

Tests should pin down the limiting first: 0f reads back as 0.5f, 3f as 2f, and 0.75f unchanged. With a mocked or shadowed player, they should check that an untouched manager never sets playback parameters, that a changed speed reaches both start paths, and that setting the speed on a paused or completed player does not start it. A rejected rate should still be followed by start(). How smoothly a streamed clip changes its rate still has to be checked on a device.

@@ -4,7 +4,8 @@
  * ".sound" folder, and later calls play that copy. playLoacl() plays a local file synchronously
  * and releases the player when it completes. Every play call first releases any earlier player
  * through destory(), so only one clip sounds at a time. As a lifecycle observer it pauses on
- * ON_PAUSE and releases on ON_DESTROY.
+ * ON_PAUSE and releases on ON_DESTROY. The speed property slows down or speeds up both kinds of
+ * playback on API 23 and later.
  */
 package com.tordatix.kana.utils
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -31,6 +33,29 @@
      * new player that carries that call's completion callback.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * Playback speed for every clip, where 1 is the recorded speed. Values outside MIN_SPEED to
+     * MAX_SPEED are limited to the nearest end. The pitch does not change. Below API 23 the value
+     * is stored, but clips play at normal speed.
+     */
+    var speed: Float = NORMAL_SPEED
+        set(value) {
+            field = value.coerceIn(MIN_SPEED, MAX_SPEED)
+            // Setting a speed on a prepared player also starts it, so a clip that is paused or
+            // finished is left alone. A clip that is still preparing reads the value on start.
+            player?.let {
+                if (it.isPlaying) {
+                    applySpeed(it)
+                }
+            }
+        }
+
+    companion object {
+        const val MIN_SPEED = 0.5f
+        const val NORMAL_SPEED = 1f
+        const val MAX_SPEED = 2f
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
@@ -99,8 +124,7 @@
                 // position 0.
                 it.prepareAsync()
                 it.setOnPreparedListener {
-                    player?.seekTo(0)
-                    player?.start()
+                    player?.let { current -> startAtSpeed(current) }
                 }
 
                 // Deletes the cached file on error so the next play downloads it again. Returning
@@ -191,12 +215,37 @@
                 val file = File(path)
                 FileInputStream(file).use { s -> it.setDataSource(s.fd) }
                 it.prepare()
-                it.seekTo(0)
-                it.start()
+                startAtSpeed(it)
             }
         } catch (e: Exception) {
             destory()
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts a prepared player from position 0 at the current speed. At normal speed no playback
+     * parameters are set at all.
+     */
+    private fun startAtSpeed(mediaPlayer: MediaPlayer) {
+        mediaPlayer.seekTo(0)
+        if (speed != NORMAL_SPEED) {
+            applySpeed(mediaPlayer)
+        }
+        mediaPlayer.start()
+    }
+
+    /**
+     * Hands the current speed to the player and keeps the pitch. A device that rejects the speed
+     * must not lose the clip, so the exception is only printed.
+     */
+    private fun applySpeed(mediaPlayer: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mediaPlayer.playbackParams = PlaybackParams().setSpeed(speed).setPitch(1f)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
